The action's list of YAML files can change without anyone calling setFiles: a caller that later alters the array it passed in, or the one it got from getFiles, silently changes which files are configured. Only setFiles should change that list. Null and empty arrays must still be accepted.

setFiles stores the very array it is given, and getFiles hands that same array back; the field comment even says so. The caller and the action therefore share one mutable object. For an action that rewrites files, this matters: the configured targets can shift after configuration, with no setter call to explain it.

Take a caller that builds an array holding a.yml, passes it to setFiles, then reuses the array by writing b.yml into slot 0. Today getFiles returns an array whose first element is b.yml, so a.yml is lost. With a copy made in the setter, the result is still a.yml. The other direction fails the same way: writing c.yml into slot 0 of the result of getFiles changes the action today, while with a copy made in the getter the next call still yields a.yml. Copying on one side only would leave the other route open, so I do both.

A shallow clone is enough, because File objects are immutable and only the slots can be altered. I keep the File[] type in both signatures rather than moving to a list, since ModifyYamlPathActionBeanInfo is built around this class and probably finds the property through its accessors. Null needs care: setFiles(null) is accepted today and getFiles then returns null, whereas a bare clone would throw. A small private helper passes null through, so that behaviour stays and the rule sits in one place. An empty array simply gives another empty array.

What a caller can notice is that getFiles returns a fresh array each time, so identity comparisons and in-place writes to the result no longer work; whether any code elsewhere relies on that still has to be checked. The comments that describe a bare field and a shared array become false and need rewording. A test should pin down both directions of isolation, the null round trip, and that element order survives.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of an action that changes YAML files at a path: the files, the kind of
  * modification, where the value comes from, whether installer variables are overlaid, and logging
- * and failure options. Each property is a plain field behind a getter and setter with no checks,
- * so the order in which they are set does not matter.
+ * and failure options. Each property is a field behind a getter and setter that do not validate it;
+ * the file array is copied on the way in and out. The order in which they are set does not matter.
  */
 package com.install4j.extensions.yaml;
 
@@ -16,8 +16,8 @@
 public class ModifyYamlPathAction extends AbstractInstallOrUninstallAction {
 
     /**
-     * Starts as an empty array, not null, and getFiles returns this array itself rather than a
-     * copy.
+     * Starts as an empty array, not null. This array is never shared with callers, as setFiles and
+     * getFiles both copy.
      */
     private File[] files = new File[0];
     private String path = "";
@@ -34,12 +34,19 @@
      */
     private boolean overlayInstallerVariables;
 
+    /**
+     * Returns a copy, so changes to the returned array do not affect this action.
+     */
     public File[] getFiles() {
-        return files;
+        return copyFiles(files);
     }
 
     public void setFiles(File[] files) {
-        this.files = files;
+        this.files = copyFiles(files);
+    }
+
+    private static File[] copyFiles(File[] files) {
+        return files == null ? null : files.clone();
     }
 
     public String getPath() {
